The journey package list says how big each download is and how long each journey lasts, but it offers no way to use those numbers. The download screen cannot show progress against the expected size or tell a finished file from a partial one. It cannot show a readable size or length before the user starts, and it cannot say how much storage all built-in journeys need. Every screen would have to redo this arithmetic and might get it wrong. This type should answer these questions itself, using the stored size and duration.

Right now the type is a plain value holder. It has four public fields, a static list of three built-in journeys and the usual equality, hashing and text methods. The only other behaviour the program has is a lookup by journey id elsewhere. Nothing turns fileSizeBytes or durationMs into anything a download flow can act on. The doc comment on journeyPackages spells out the sizes and lengths, yet only equality, hashing and text read them.

The weakness shows in the constructor comment. The constructor takes size before duration, and swapping the two longs still compiles. If every caller works out progress or labels from raw fields, that mix-up risk spreads to each of them. Keeping the arithmetic next to the fields means one place reads fileSizeBytes as bytes and durationMs as milliseconds, and everyone else asks a question with a clear name.

I want four things. The first is a whole-number progress percentage for a given count of downloaded bytes. The second is a yes/no answer on whether a file on disk has the expected length. The third is a short size label and a short length label. The fourth, a static method, is the summed size of every entry in journeyPackages for a storage check before downloading all journeys at once. These serve one purpose, which is planning and tracking downloads. I add them as methods and not as new fields. The stored state, the constructor signature, equals, hashCode and toString all stay as they are, so the lookup by id keeps working and nothing serialised changes.

Progress is clamped. A zero or negative byte count gives 0, and anything at or past fileSizeBytes gives 100. A package whose fileSizeBytes is zero or less also gives 0, which avoids dividing by zero. Between those bounds I multiply by 100 before dividing, in long arithmetic. For these sizes the product stays far below the long limit, because bytesDownloaded is below fileSizeBytes there. I round down, so a download never shows 100 before it is complete. With the "prosperity" entry of 100,000,000 bytes, 33,333,333 downloaded bytes give 33. With "dalsatro" at 80,000,000 bytes, 40,000,000 bytes give 50, and 90,000,000 bytes give 100.

Completeness uses exact equality. I considered treating "at least the expected size" as complete. A larger file is just as wrong as a shorter one, though, and the checksum value is empty in the text output, so byte length is the only check this type can give. For 80,000,000 bytes on disk the answer is true for "dalsatro", and for 79,999,999 or 80,000,001 it is false.

The labels use Locale.US so the decimal separator and digits do not depend on the device locale. That keeps a test's expected strings stable, and it needs the java.util.Locale import. The size label uses decimal megabytes of 1,000,000 bytes with one decimal, so the three entries read "80.0 MB", "100.0 MB" and "120.0 MB". The length label shows minutes and zero-padded seconds from durationMs cut to whole seconds. 2,400,000 ms gives "40:00", 3,000,000 ms gives "50:00", and 3,600,000 ms gives "60:00". I keep minutes unbounded and do not switch to hours, because the longest journey is an hour and "60:00" reads naturally.

The static total walks journeyPackages as it is declared, a raw List, and casts each element, just as the lookup by id casts the list. For the three built-in entries it returns 300,000,000. I state that in its doc comment next to the figures already given for the list. I also extend the file's header comment so it still describes what the type does.

Tests should pin down the clamping at 0 and 100 and the rounding down in between. They should check exact equality in the completeness check, including one byte short and one byte over. They should also check the three label pairs above and the 300,000,000 total. A further test should confirm that toString output and equality are unchanged for an existing entry.

@@ -1,11 +1,14 @@
 /*
  * Describes one downloadable journey audio file by id, URL, byte size and duration, and lists
  * three built-in journeys; equality uses the four stored fields while hashing and text also
- * include fixed checksum, format and version values.
+ * include fixed checksum, format and version values. Each package also reports download progress
+ * against its expected size, whether a file on disk is complete, and readable size and length
+ * labels; the list can report the total size of all built-in journeys.
  */
 package affirmations;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class JourneyContentPackage {
 
@@ -21,6 +24,17 @@
   public static final List journeyPackages = kotlin.collections.CollectionsKt.listOf(new JourneyContentPackage[]{(new JourneyContentPackage(80000000L, 2400000L, "dalsatro", "https://cdn.soundpath.example/content/journeys/soundpath_full_v1.flac")), (new JourneyContentPackage(100000000L, 3000000L, "prosperity", "https://cdn.soundpath.example/content/journeys/prosperity_full_v1.flac")), (new JourneyContentPackage(120000000L, 3600000L, "bedtime", "https://cdn.soundpath.example/content/journeys/bedtime_full_v1.flac"))});
 
   /**
+   * Sum of fileSizeBytes over journeyPackages; 300,000,000 bytes for the three built-in entries.
+   */
+  public static long totalFileSizeBytes() {
+    long total = 0L;
+    for (Object entry : journeyPackages) {
+      total += ((JourneyContentPackage) entry).fileSizeBytes;
+    }
+    return total;
+  }
+
+  /**
    * Arguments come size, duration, id, URL, unlike field order, so swapping the two longs still
    * compiles.
    */
@@ -29,6 +43,31 @@
     this.downloadUrl = downloadUrl;
     this.fileSizeBytes = fileSize;
     this.durationMs = duration;
+  }
+
+  /**
+   * Whole percent of fileSizeBytes covered by bytesDownloaded, rounded down and clamped to 0..100.
+   */
+  public final int progressPercent(long bytesDownloaded) {
+    if (fileSizeBytes <= 0L || bytesDownloaded <= 0L) return 0;
+    if (bytesDownloaded >= fileSizeBytes) return 100;
+    return (int) (bytesDownloaded * 100L / fileSizeBytes);
+  }
+
+  /** True only when exactly fileSizeBytes are on disk; fewer or more means a bad file. */
+  public final boolean isDownloadComplete(long bytesOnDisk) {
+    return bytesOnDisk == fileSizeBytes;
+  }
+
+  /** Size in megabytes of 1,000,000 bytes with one decimal, for example "80.0 MB". */
+  public final String formattedFileSize() {
+    return String.format(Locale.US, "%.1f MB", fileSizeBytes / 1000000.0);
+  }
+
+  /** Length as minutes and zero-padded seconds, for example "40:00" for 2,400,000 ms. */
+  public final String formattedDuration() {
+    long totalSeconds = durationMs / 1000L;
+    return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
   }
 
   @Override
